A screen that asks for an appointment has no supported way to say it no longer wants the answer. Its listener stays registered and hears every later finished load, so a screen that is gone can still be called and is kept in memory. We want a listener to be able to withdraw at any time, including from inside its own callback, without upsetting the others. If the last listener withdraws while the appointment is still loading, that load should stop, and a later request should start afresh. Listeners that never withdraw must see no difference.

The class only ever grows its set of listeners. The comment in onLoadFinished says so plainly: listeners stay registered and hear every later finished load too. For a listener backed by a view, that means it stays reachable for as long as the data loader does, and it is called whenever the loader delivers again. Nothing in the loading contract lets it leave.

The set is a public field, so a caller could reach in and remove itself, but that is a trap. The loop in onLoadFinished walks the HashSet directly. Take two listeners, A and B, with A visited first and removing itself in its callback. Under the present lines A gets the appointment, the iterator then notices the modification, and the step to B throws ConcurrentModificationException. With A alone the same code happens to work, because there is no next element to fetch, so the fault would show up only once a second listener appears.

I therefore want a removeListener method on the class, and a delivery loop that tolerates it. The loop runs over an ArrayList copy of the set and checks, before each call, that the listener is still registered. With A and B as above, A is called and leaves, and B is then called normally. If A removes B instead, B is skipped, which is what someone who has just withdrawn B expects. Copying without the check would still call B after its removal, so the check matters as much as the copy. The copy is taken in the set's own iteration order, so listeners who never leave are called in the order they are today.

The second half is the load itself. If the only listener leaves before the first result, the query goes on for nobody. Calling destroyLoader whenever the set becomes empty would be simplest, but it goes too far. Once a result has arrived, the held loader may be what keeps the cached appointment current, probably by delivering again when the content changes. Destroying it then would leave loadAppointment answering from a cached value that nothing refreshes.

So I keep a flag, loadPending, that is true only between asking for a load and receiving its result. It is set before initLoader and not after, because initLoader can hand over an already held result during the call, and setting the flag afterwards would leave it wrongly true. It is cleared at the top of onLoadFinished, before any listener runs, so a listener that withdraws from its callback never destroys the loader in the middle of its delivery. That holds for an absent result as well, which a test on appointment.isPresent() alone would get wrong.

The flag only decides whether to destroy; it never prevents a load. After a stopped load, appointment is still absent, so the next loadAppointment takes the else branch and calls initLoader again, which finds nothing under the id and creates a new loader. Removing a listener that was never registered does nothing, since the pending load is stopped only when the removal really took something out. The loader id is now needed in two methods, so the local variable becomes a constant with the same value, 0. Like initLoader, destroyLoader belongs on the main thread, and I note that on the method.

The appointment edit and view modules construct this class with its existing constructor, which I leave alone. They probably hand it out as an AppointmentLoader, in which case a screen needs the concrete type to withdraw until that interface offers the same method. It also remains to be checked that no other loader shares id 0 in the same LoaderManager, although initLoader would already collide there.

Tests should pin down four things: a removed listener hears no later result; two listeners that each remove themselves in the callback are both called once without an exception; removing the last listener before a result calls destroyLoader with id 0, while removing one of two does not; and removing the last listener during or after delivery leaves the loader in place.

@@ -3,7 +3,8 @@
  * registered listener. loadAppointment registers the listener and answers at once from the cached
  * result if one is present. Otherwise it starts loader id 0, and onCreateLoader builds a
  * ComplexAppointmentLoader for the uri. When the load finishes, onLoadFinished caches the data and
- * notifies every listener registered so far.
+ * notifies every listener still registered. removeListener withdraws a listener, and stops the load
+ * if nobody is left waiting for its first result.
  */
 package com.selratia.base.ui.appointments.model;
 
@@ -19,6 +20,7 @@
 import optional.Absent;
 import optional.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import appointments.AppointmentLoadListener;
@@ -26,6 +28,13 @@
 
 public final class AppointmentDataLoader implements AppointmentLoader, LoaderManager.LoaderCallbacks<Optional<ComplexAppointment>> {
 
+    private static final int APPOINTMENT_LOADER_ID = 0;
+
+    /**
+     * True from the moment a load is asked for until its result arrives. It only tells
+     * removeListener whether there is a load to stop; it never holds back a new load.
+     */
+    private boolean loadPending = false;
     public final LoaderManager loaderManager;
     public final HashSet<AppointmentLoadListener> listeners;
     public final Uri uri;
@@ -54,10 +63,26 @@
         if (appointment.isPresent()) {
             listener.onAppointmentLoaded(appointment);
         } else {
-            final int appointmentLoaderId = 0;
+            // Set before initLoader, which may deliver an already held result during the call.
+            loadPending = true;
             // initLoader reuses a loader already held under id 0, so repeated calls before the
             // first result do not start a second query.
-            loaderManager.initLoader(appointmentLoaderId, null, this);
+            loaderManager.initLoader(APPOINTMENT_LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Withdraws a listener, so that it hears no further results. It may be called from inside
+     * onAppointmentLoaded, and does nothing for a listener that is not registered. Call it on the
+     * main thread, like loadAppointment.
+     */
+    public final void removeListener(AppointmentLoadListener listener) {
+        final boolean removed = listeners.remove(listener);
+        // A loader that has delivered is kept, so that the cached appointment can still be
+        // replaced by later loads.
+        if (removed && listeners.isEmpty() && loadPending) {
+            loadPending = false;
+            loaderManager.destroyLoader(APPOINTMENT_LOADER_ID);
         }
     }
 
@@ -68,11 +93,16 @@
 
     @Override
     public final void onLoadFinished(Loader<Optional<ComplexAppointment>> loader, Optional<ComplexAppointment> data) {
+        loadPending = false;
         appointment = data;
         // listeners is a HashSet, so a listener added twice is notified once; listeners stay
-        // registered and hear every later finished load too.
-        for (AppointmentLoadListener listener : listeners) {
-            listener.onAppointmentLoaded(appointment);
+        // registered and hear every later finished load too, until removeListener is called.
+        // The loop runs over a copy because a listener may remove itself or another one from its
+        // callback; one removed that way is skipped.
+        for (AppointmentLoadListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAppointmentLoaded(appointment);
+            }
         }
     }
 
